When an adjustment falls outside the range that the current size allows, the curved right arrow is drawn with a limited value, but callers have no way to learn what that value is. Let callers read the adj1, adj2 and adj3 values that the last update actually used, so that editors can show and store numbers matching the drawn arrow. The drawn shape must stay the same.

The update step never trusts the three raw adjustments. It limits adj2 to between 0 and maxAdj2, limits adj1 to between 0 and the already limited adj2, and limits adj3 to between 0 and maxAdj3. Only the adj2 result lands in a field, and that field is private. The adj1 result exists only inside the shaftThickness expression, and the adj3 result is the local adj3Value, gone once headLength is computed. So a caller who supplied an oversized number gets a correct arrow but no way to learn which number it corresponds to.

Redoing the limits outside the class is a poor answer. The ceiling for adj1 is itself a limited value, and the ceiling for adj3 comes from innerW, an intermediate of the curve calculation, so a copy of the rules would have to repeat much of the geometry and could drift from it. I prefer to keep the numbers update() already works out: clampedAdj1 and clampedAdj3 join clampedAdj2 as fields, and three plain getters expose them. Clamping again inside the getters would also work, but then the same rule would stand in two places. Overwriting adj1, adj2 and adj3 with the limited values is worse still, because a tall arrow with an adj2 above 50000 that is made square and then tall again would lose the proportions it was asked for.

Take a shorter side of 100, a clampedAdj2 of 50000 and an adj1 of 60000. Today shaftThickness becomes 100 * 50000 / 100000, which is 50, and the 50000 is lost. With the new fields shaftThickness is still 50, and the adj1 getter answers 50000. Separately, with the same shorter side and an innerW of 150, maxAdj3 is 150000; an adj3 of 180000 gives a headLength of 150 both before and after, and the getter now answers 150000 where nothing could be read before. A negative adjustment reads back as 0, and one inside its range reads back as supplied.

The getters depend on update() having run, since that is where the fields are filled. Before the first run they return 0, the initial value of a double field, and after a size change they keep describing the previous geometry until update() runs again. I want the comments to say so, rather than have a getter trigger a recalculation on its own. The conditions and the order of the arithmetic stay as they are, so shaftThickness and headLength come out identical, and adj3Value can go because clampedAdj3 takes over its only role.

A test should pin an adj1 above the limited adj2, an adj3 above its ceiling, a negative value for each adjustment, and a set of in-range values that come back untouched. It is also worth changing the size between two updates with one oversized adjustment and checking that the reported value follows the new ceiling. Comparing the paths for an oversized adj1 with those for an adj1 equal to the reported value would confirm that the number really describes the drawn arrow.

@@ -193,8 +193,34 @@
 
 	private double maxAdj2;
 	private double maxAdj3;
+	private double clampedAdj1;
 	private double clampedAdj2;
+	private double clampedAdj3;
 	private double hRadius;
+
+	/**
+	 * The adj1 value the last update() used for the shaft: never negative and never above
+	 * getEffectiveAdj2(). It is 0 until update() has run.
+	 */
+	public double getEffectiveAdj1() {
+		return clampedAdj1;
+	}
+
+	/**
+	 * The adj2 value the last update() used for the head thickness, limited by the shape's size.
+	 * It is 0 until update() has run.
+	 */
+	public double getEffectiveAdj2() {
+		return clampedAdj2;
+	}
+
+	/**
+	 * The adj3 value the last update() used for the head length, limited by the width the curve
+	 * leaves for the head. It is 0 until update() has run.
+	 */
+	public double getEffectiveAdj3() {
+		return clampedAdj3;
+	}
 
 	@Override
 	public void update() {
@@ -204,7 +230,8 @@
 		clampedAdj2 = (adj2 < 0) ? 0 : (adj2 > maxAdj2) ? maxAdj2 : adj2;
 		// The shaft is capped at the head thickness; with w=200, h=100 and the defaults, the shaft
 		// is 25 and the head 50.
-		shaftThickness = Math.min(w, h) * ((adj1 < 0) ? 0 : (adj1 > clampedAdj2) ? clampedAdj2 : adj1) / 100000;
+		clampedAdj1 = (adj1 < 0) ? 0 : (adj1 > clampedAdj2) ? clampedAdj2 : adj1;
+		shaftThickness = Math.min(w, h) * clampedAdj1 / 100000;
 		double headThickness = Math.min(w, h) * clampedAdj2 / 100000;
 		// Example: 50 - 75/4 = 31.25. Head thickness is at most h/2, so xRadius stays at least the
 		// shaft thickness and the next square root is real.
@@ -217,8 +244,8 @@
 		// Clamping adj3 keeps headLength at most innerW, which is at most w, so arcDy's square
 		// root is real; the default adj3 gives headLength 25.
 		maxAdj3 = innerW * 100000 / Math.min(w, h);
-		double adj3Value = (adj3 < 0) ? 0 : (adj3 > maxAdj3) ? maxAdj3 : adj3;
-		double headLength = Math.min(w, h) * adj3Value / 100000;
+		clampedAdj3 = (adj3 < 0) ? 0 : (adj3 > maxAdj3) ? maxAdj3 : adj3;
+		double headLength = Math.min(w, h) * clampedAdj3 / 100000;
 		double topCurveY = hRadius + shaftThickness;
 		// vertical distance of the arc point at the head's base from the ellipse centre
 		double arcDy = Math.sqrt(w * w / 1 - headLength * headLength / 1) * hRadius / w;
